Two theme view models compare as equal whenever their background image has the same path, even if the file at that path was missing when the first was created and has been downloaded or overwritten since. Code that redraws only on inequality then keeps showing a map without its background, or with the old one. View models created before and after such a file change should be unequal, while an untouched file should still give equal ones. The result for two existing instances must not drift over time. Constructor signatures stay as they are, and the text form should also show the file details that were compared.

The purpose of this class is to answer one question: does this theme look the same as that one? For the local background image it answers from the path alone. The check in equals is `backgroundImageLocal != other.backgroundImageLocal`, both sides are `File` objects, and `File.equals` compares path names. The comment above equals says so itself: path names, not file content.

That is too weak for an image that arrives separately from the theme. The class carries both a local file and a remote path, so the theme can probably be known before its image is on disk. The path is the same before and after the download. The remote path does not change either, because the download does not touch the theme. Every captured field matches, and the comparison reports that nothing happened.

Take a theme whose image belongs at `bg.png` in the image directory. Model A is created while that file is missing, and model B after a file of 48,213 bytes has been written there. Today both hold the same path, so the local image check passes, the remote check passes, and `A == B` is true. In hashCode the image contributes only the path hash and the remote path hash, so the two hashes are equal as well.

The consequence depends on the consumer, which I expect to rebuild its drawable only when the new model differs from the old one. Such a consumer skips the rebuild for B and keeps whatever it drew for A, probably a plain colour. Overwriting an existing image under the same name fails in the same way, as does a model created while a download is half written: the truncated picture stays.

So each instance has to remember something about the file, not only where it is. I record the file's length and modification time in a small private value type, `LocalImageState`, and keep it in a property named `localImageState`. It is null when there is no local image or when no regular file exists at the path. With that, A holds null and B holds a state with length 48213, so the final check in equals returns false.

The moment of reading matters as much as what is read. It is tempting to ask the disk inside equals, but A and B point to the same path, so both would see the same file at the same instant and always agree. The difference exists only between the time A was created and the time B was created. The state therefore has to be taken at construction and kept unchanged.

Capturing it once also keeps the object well behaved. If equals or hashCode looked at the disk, an instance used as a key in a hash map could change its hash when a download finishes, and then it could no longer be found. With a fixed state, the answer for two given instances is the same on every call. The cost is that an old instance never learns about a new file, so a caller has to build a new model to notice one. I spell that out in the class comment.

Hashing the image bytes would be the most exact option, but it means reading a whole picture each time a model is created, which is a lot of work for a comparison object. Length and modification time come from file metadata and cover a file that appears, disappears, grows or is replaced. The remaining gap is a rewrite with the same length inside the resolution of the file system's timestamp. I accept that gap and mention it in the comment on the type.

I also don't want the state as another constructor parameter. The primary constructor is public, so an extra parameter would show up in its signature, and callers could pass a state that does not match the file. A property initialised in the class body depends only on `backgroundImageLocal`. It is also filled in for a model built straight from a `MapTheme`, because a Kotlin secondary constructor has to delegate to the primary one.

Directories need care. If an image record ever has an empty file name, the resulting `File` could denote the image directory itself, and a directory's modification time changes whenever a file is created in it. Recording that would make unrelated downloads look like theme changes. For this reason `LocalImageState.of` returns null unless `isFile` is true, which treats a directory like a missing file, and such models compare as they do now.

The metadata calls are not atomic, so a file can change between them. The worst result is a mixed state, such as an old length with a new time, or a length of 0 and a time of 0 if the file vanishes after the `isFile` check. A model created later from the settled file then almost certainly differs from it, which costs one extra redraw. An extra redraw is the right side to err on, since the present fault is a redraw that never happens.

The three methods have to agree. equals compares the state last, which fits the documented declaration order, since the property follows the constructor values. hashCode folds it in with the same multiply-by-31 step, with null counting as 0. For A that means the previous result times 31 plus 0, and for B the previous result times 31 plus the hash of its state. toString gains the state at its end, so a printed pair of unequal models shows why they differ. The header comment speaks of twelve fields, so it needs correcting too.

There is a small price at construction: up to three metadata lookups on the local file, and none when `backgroundImageLocal` is null. Whether models are ever created in a hot path on the main thread still has to be checked, though a few metadata lookups are probably acceptable there.

Tests can use the primary constructor with a file in a temporary directory. They should pin down that models created before and after writing the file are unequal, that two models over an untouched file are equal with equal hashes, and that a file growing from 1,000 to 2,500 bytes gives unequal models. One test should delete the file after creating two equal models and assert that they remain equal. Another should point the path at a directory, add a file to it between two constructions and expect equality.

@@ -2,9 +2,11 @@
  * Turns a MapTheme into plain values with value-based equality, so two instances are equal only
  * when every captured field matches. The secondary constructor replaces a missing name or colour
  * with a default, maps the numeric line style to an enum, and turns the background image into a
- * file under the app image directory and a remote path. equals, hashCode and toString cover the
- * same twelve fields, so a new field must be added to all three or equal objects may hash
- * differently.
+ * file under the app image directory and a remote path. Every instance also records the size and
+ * modification time that the local image file has at construction, because the file can be
+ * downloaded or replaced under an unchanged path. equals, hashCode and toString cover the twelve
+ * constructor values and that recorded file state, so a new field must be added to all three or
+ * equal objects may hash differently.
  */
 package com.quadaro.mindmeister.feature.map.drawable
 
@@ -14,7 +16,13 @@
 import storage.AppStorage
 import java.io.File
 
-/** ViewModel for implementing Equals on [MapTheme]s */
+/**
+ * ViewModel for implementing Equals on [MapTheme]s
+ *
+ * An instance is a snapshot and never notices later changes, neither to the theme nor to the
+ * background image on disk. To find out whether a theme has to be drawn again, create a new
+ * instance and compare it with the one that was drawn last.
+ */
 public class DrawableMapThemeViewModel(
     private val id: Long,
     private val onlineID: Long?,
@@ -29,6 +37,17 @@
     public val backgroundImageLocal: File?,
     public val backgroundImageRemote: String?
 ) {
+
+    /**
+     * State of the file at [backgroundImageLocal] when this instance was created. It is null when
+     * there is no local image or when no regular file existed at that path, for example because
+     * the image was not downloaded yet.
+     *
+     * The state is read once and kept, so equals and hashCode give the same answer for the whole
+     * life of the instance, even if the file changes in the meantime.
+     */
+    private val localImageState: LocalImageState? =
+        backgroundImageLocal?.let { LocalImageState.of(it) }
 
     /**
      * A null colour becomes 0, so a theme with no line colour equals one whose line colour is 0.
@@ -52,7 +71,10 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. The local
-     * image is compared with File.equals, which compares path names, not file content.
+     * image is compared in two ways. File.equals compares the path names only, and the recorded
+     * file state tells apart instances that were created before and after the file at that path
+     * was downloaded, replaced or deleted. The disk is not read here, because both sides would
+     * then see the same file at the same moment and the change would go unnoticed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +92,7 @@
         if (lineStyle != other.lineStyle) return false
         if (backgroundImageLocal != other.backgroundImageLocal) return false
         if (backgroundImageRemote != other.backgroundImageRemote) return false
+        if (localImageState != other.localImageState) return false
 
         return true
     }
@@ -92,6 +115,7 @@
         result = 31 * result + lineStyle.hashCode()
         result = 31 * result + (backgroundImageLocal?.hashCode() ?: 0)
         result = 31 * result + (backgroundImageRemote?.hashCode() ?: 0)
+        result = 31 * result + (localImageState?.hashCode() ?: 0)
         return result
     }
 
@@ -107,7 +131,39 @@
             " lineColor=$lineColor," +
             " lineStyle=$lineStyle," +
             " backgroundImageLocal=$backgroundImageLocal," +
-            " backgroundImageRemote=$backgroundImageRemote)"
+            " backgroundImageRemote=$backgroundImageRemote," +
+            " localImageState=$localImageState)"
+    }
+
+    /**
+     * Size and modification time of a local image file at one moment. Two states are equal when
+     * both values match, which is taken to mean that the file did not change in between.
+     *
+     * The content itself is not read, since that would load the whole image for every instance.
+     * A rewrite that keeps the length and falls within the timestamp resolution of the file
+     * system is therefore not detected.
+     */
+    private data class LocalImageState(
+        val length: Long,
+        val lastModified: Long
+    ) {
+
+        companion object {
+            /**
+             * Reads the current state of [file], or returns null when it is not a regular file.
+             * The values are read one after the other, so a file that is being written can give a
+             * mixed state. That state differs from the one of the finished file, which leads to
+             * one more redraw but not to a missed one.
+             */
+            fun of(file: File): LocalImageState? {
+                // The time of a directory changes with every file created in it, so ignore it.
+                if (!file.isFile) return null
+                return LocalImageState(
+                    length = file.length(),
+                    lastModified = file.lastModified()
+                )
+            }
+        }
     }
 
     public enum class LineStyle {
